When someone edits the amount in the middle of the number, the caret jumps to the end as soon as the view model pushes the amount back, so the next key lands in the wrong place. This makes correcting one digit of a longer amount painful. While the amount field has focus, a pushed amount should leave the caret or selection where the user had it, also when digits are regrouped, clamped or stripped, and Backspace and Delete should both get past a separator. Amounts arriving while the field is unfocused should still put the caret at the end.

The problem sits in `updateText`. For every value of `amountLiveData` it detaches the watcher, calls `setText(amount)`, then calls `setSelection(amount.length)` and attaches the watcher again. Nothing there asks where the caret was, or whether the text is any different from what the field already shows. The caret therefore ends up after the last character every time.

This hurts because the pushed amount is often an answer to the user's own typing. `afterTextChanged` sends the whole text to `afterAmountTextChanged`, and the comment in `updateText` already expects that this call can emit the amount again. I cannot say from here how often the view model does so, but each time it does, the user loses their place.

Take a focused field that shows "1250" with the caret at 1. The user types 9, so the text becomes "19250" with the caret at 2. If the view model pushes "19250" back, the present code rewrites the same text and sets the selection to 5. A following 3 then gives "192503". With the new code the shown text equals the pushed amount, nothing is written, the caret stays at 2, and the same 3 gives "193250".

Skipping equal amounts is the simplest part, but it is not enough. The view model probably also returns amounts that differ from what was typed, for instance with a thousands separator, a lower maximum or without a leading zero. In those cases the text has to be replaced and the caret needs a sensible new offset. Keeping the old numeric offset would be wrong as soon as a character appears or disappears before it.

I compare the two texts instead. `mapCaret` takes their common prefix and the common suffix of what remains, which leaves one changed stretch in the middle. A caret before that stretch keeps its offset, and a caret behind it keeps its distance from the end. Only a caret strictly inside the stretch needs something else, and there I count digits, because digits are what the user thinks in and separators are not.

As a second example, the field shows "1250" with the caret at 2, between the 2 and the 5, and "1 250" is pushed. Today the selection becomes 5. In the new code the common prefix is 1 character and the common suffix is 3, so the change ends at 1 in the old text and at 2 in the new one. The caret at 2 is one character behind the change, so it maps to 3, which is again between the 2 and the 5.

Counting digits for every case would be shorter, but it gets stripped digits wrong. If the user types a 0 in front of "25" and "25" comes back, one digit stands before the caret, so counting would place it after the 2. The prefix and suffix comparison sees that only the leading 0 vanished and maps the caret from 1 to 0, where the user was typing. Digit counting serves a case such as "1234567" becoming "1 234 567", where the caret at 3 lies inside the changed stretch and maps to 4.

A caret at the very end is handled first and always maps to the new end. That keeps ordinary typing at the end of the number as it is today: "99" becoming "100" moves the caret from 2 to 3, and "100" becoming "99" moves it from 3 to 2. Without that rule, a caret at the end of "12" would stay at 2 when "120" arrives, because it would count as part of the common prefix.

One position is ambiguous, namely a caret exactly where text is inserted. Suppose the field shows "1 250" and the user removes the separator with Backspace. The text is "1250" with the caret at 1, and "1 250" comes back. The caret has to stay at 1, otherwise the next Backspace removes the same separator again. With the Delete key it is the other way round: the caret has to land at 2, behind the separator, or Delete never gets past it.

The texts alone cannot tell these two cases apart, so I record the direction in `beforeTextChanged`, which is empty today. A removal with a collapsed caret at `start` is a forward delete, while for Backspace the caret still stands behind the removed text. The `deletedForward` field holds the answer until the next edit overwrites it. I also clear it when the field loses focus, so that a later visit to the field does not start with an old hint. The comments on the watcher callbacks have to change too, because `beforeTextChanged` now does something and only `onTextChanged` remains empty.

I limit all of this to a focused field. Without focus there is no caret position that the user cares about, and the end is the best place to continue from when focus arrives, so that branch keeps writing the text and moving the caret to the end. If the field has focus while the amount changes for another reason, such as the seek bar, a caret at the end still follows the end and any other caret keeps its relative place.

Two details of `updateText` must survive. The watcher is removed and added on every call, even when the text is equal. I keep this because the first call may well be what attaches the watcher at all, so an early return for equal amounts could leave typing unreported. Also, both ends of the selection are read before `setText`, since `setText` resets them, and a selected range is mapped end by end.

I clamp the mapped offsets to `length()` after the write, because an input filter on the field might shorten the text, and `setSelection` throws for an offset beyond it. The unfocused branch uses `length()` for the same reason; for text that is stored unshortened it gives the same offset as `amount.length`. Callers need no change: the pages adapter still builds the fragment with its no-argument constructor, and `NorsaVelFragment` still calls `submitValue`, whose signature I do not touch.

The mapping lives in the companion object as a function of strings and offsets, so a plain unit test can pin it down without a view. Such a test should cover the insertion "1250" to "1 250" with the caret at 1 in both directions and at 2, the stripped "025", the regrouped "1234567", and the end rule for growing and shrinking amounts. A test with a real field should check that an equal amount leaves a focused caret alone, that an unfocused field gets its caret at the end, and that typing is still forwarded exactly once after several pushed amounts.

@@ -1,7 +1,10 @@
 /*
  * Links an amount input, a seek bar and a limit view to MivaVikViewModel in both directions. Each
  * edit is forwarded to afterAmountTextChanged. Amounts pushed back through amountLiveData are
- * written with the text watcher detached, so they do not echo back into the view model. A value is
+ * written with the text watcher detached, so they do not echo back into the view model. While the
+ * amount input has focus, such an amount keeps the caret or selection at the same place in the
+ * number, and an amount that is already shown is not written again. Without focus the caret goes to
+ * the end. A value is
  * submitted on the keyboard's Done action or on the view model's clear-focus event. Submitting
  * clears the limit error and calls refresh on a Refreshable, which must be supplied through
  * setOnFocusListener before any submit happens. Losing focus reports the current text separately,
@@ -40,6 +43,12 @@
     @Inject
     lateinit var stringFormatUtils: TextFormatter
 
+    /**
+     * True when the user's latest edit removed text behind the caret, as the Delete key does. It
+     * decides on which side of a reinserted separator the caret is placed.
+     */
+    private var deletedForward = false
+
 
 
     /**
@@ -47,7 +56,56 @@
      */
     private lateinit var onFocusListener: Refreshable
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns the offset in newText that corresponds to the caret offset in oldText.
+         *
+         * The texts are compared from both ends, which leaves one changed stretch between them. A
+         * caret before that stretch keeps its offset, and a caret behind it keeps its distance
+         * from the end. A caret inside it is placed after the same number of digits.
+         *
+         * If text was inserted exactly at the caret, skipInserted selects the side: true places
+         * the caret behind the inserted text, false leaves it in front.
+         */
+        internal fun mapCaret(oldText: String, newText: String, caret: Int, skipInserted: Boolean): Int {
+            // A caret at the end stays at the end, so typing there works for any new length.
+            if (caret >= oldText.length) {
+                return newText.length
+            }
+            val prefix = oldText.commonPrefixWith(newText).length
+            // The prefix is dropped first so that prefix and suffix cannot overlap; for example,
+            // "11" and "111" share the prefix "11" and then no suffix.
+            val suffix = oldText.drop(prefix).commonSuffixWith(newText.drop(prefix)).length
+            val oldChangeEnd = oldText.length - suffix
+            val newChangeEnd = newText.length - suffix
+            val behindChange = newChangeEnd + (caret - oldChangeEnd)
+            return when {
+                skipInserted && caret >= oldChangeEnd -> behindChange
+                caret <= prefix -> caret
+                caret >= oldChangeEnd -> behindChange
+                else -> {
+                    val digits = oldText.substring(prefix, caret).count { it.isDigit() }
+                    offsetAfterDigits(newText, prefix, newChangeEnd, digits)
+                }
+            }
+        }
+
+        /**
+         * Walks from start until the given number of digits has been passed, but not beyond end.
+         */
+        private fun offsetAfterDigits(text: String, start: Int, end: Int, digits: Int): Int {
+            var offset = start
+            var remaining = digits
+            while (offset < end && remaining > 0) {
+                if (text[offset].isDigit()) {
+                    remaining--
+                }
+                offset++
+            }
+            return offset
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,14 +128,39 @@
     }
 
     private fun updateText(amount: String) {
+        val input = dataBinding.amountInput
         // The watcher is detached so that setText does not call afterAmountTextChanged again,
-        // which could emit the amount again and loop.
-        dataBinding.amountInput.removeTextChangedListener(this)
-        dataBinding.amountInput.setText(amount)
-        // Places the caret after the last character; for example, amount "25" sets the selection
-        // to 2.
-        dataBinding.amountInput.setSelection(amount.length)
-        dataBinding.amountInput.addTextChangedListener(this)
+        // which could emit the amount again and loop. It is attached again even if nothing is
+        // written, because the first amount is also what attaches it initially.
+        input.removeTextChangedListener(this)
+        if (input.hasFocus()) {
+            writeKeepingSelection(amount)
+        } else {
+            input.setText(amount)
+            // Places the caret after the last character; for example, amount "25" sets the
+            // selection to 2.
+            input.setSelection(input.length())
+        }
+        input.addTextChangedListener(this)
+    }
+
+    /**
+     * Shows the amount while the user is editing, without moving the caret away from the digits it
+     * stands between.
+     */
+    private fun writeKeepingSelection(amount: String) {
+        val input = dataBinding.amountInput
+        val shown = input.text.toString()
+        if (shown == amount) {
+            return
+        }
+        // Both ends are mapped before setText, which resets the selection.
+        val start = mapCaret(shown, amount, input.selectionStart, deletedForward)
+        val end = mapCaret(shown, amount, input.selectionEnd, deletedForward)
+        input.setText(amount)
+        // An input filter may have shortened the text, and setSelection throws beyond its end.
+        val length = input.length()
+        input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
 
@@ -184,11 +267,19 @@
 
 
     /**
-     * Left empty because TextWatcher requires it; only afterTextChanged is used.
+     * Records the direction of a deletion while the selection is still the one from before the
+     * edit. With Delete the caret stands at start, with Backspace it stands behind the removed
+     * text.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
+        val input = dataBinding.amountInput
+        val removesOnly = count > 0 && after == 0
+        deletedForward = removesOnly && input.selectionStart == start && input.selectionEnd == start
+    }
+
+    /**
+     * Left empty because TextWatcher requires it; the other two callbacks do the work.
+     */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
@@ -214,6 +305,8 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Gaining focus is ignored; only losing it reports the typed text.
         if (isMivaVikField(v) && !hasFocus) {
+            // The direction of the last deletion means nothing once editing has ended.
+            deletedForward = false
             viewModel.onAmountFocusLost(dataBinding.amountInput.text.toString())
 
         }
